The local push notification can still go out after its work has been called off. Loading the banner or task preview blocks the worker thread in Glide's blocking get. If the worker is stopped during that wait, the interruption is caught like any load failure and reported to Crashlytics as a banner error. The code then goes on to post the notification anyway. A cancelled coroutine is ignored in the same way. When the worker has been stopped or the coroutine cancelled, no notification should appear and no crash report should be sent. The thread's interrupt should also be kept for the caller.

Today the body of invokeSuspend runs straight through. It calls throwOnFailure and then takes one of two paths. The IN_PROGRESS path picks a random unlocked execute state and loads its preview with Glide's submit().get(). Every other trigger loads the banner from the push content's URL the same way. After that it decodes the launcher icon, builds a fresh scope with its own SupervisorJob, and launches LocalPushNotifier.show on the main dispatcher. At no point does it ask whether the work it belongs to is still wanted.

The weak spot is the pair of blocking get() calls. They declare InterruptedException, and both sit inside a catch (Exception e) block. That handler wraps the message into a RuntimeException, records it with Crashlytics, and carries on. An interrupt is the normal way a stopped worker's thread is told to give up. So a stop during a slow banner download does three wrong things. It files a crash report that reads "LocalPush banner bitmap: " plus the interrupt's message. It clears the thread's interrupt status. And it falls through to the icon decode and the launch of show, so the notification still gets posted.

The preview path has the same flaw, and its report even uses the same "LocalPush banner bitmap: " prefix. I leave that label alone, because it is a separate wording issue and not part of this fix.

There is a second way to be called off that involves no interrupt. LocalPushWorker builds this lambda. It is probably a coroutine-based worker, or it probably runs the block under some coroutine it owns. Cancelling that coroutine does not interrupt a thread blocked in Future.get(). The get() returns normally, the bitmap holder is filled, and the body launches show in a scope that is not a child of its own job. So nothing cancels the notification either. The comment above the scope creation already says show is not a child of this coroutine's job. That detachment is why the check has to be explicit here.

I want one small private method, isCancelled, that answers both questions. The first is this.worker.isStopped(), which ListenableWorker exposes publicly for every worker type. The second is whether the coroutine's own context is still active, via JobKt.isActive(getContext()). SuspendLambda already provides getContext(). JobKt holds the CoroutineContext.isActive extension from the coroutines library the file already uses, so the only new import is kotlinx.coroutines.JobKt.

I use this check in two places inside invokeSuspend. The first is right after throwOnFailure, so an already stopped worker skips the repository queries and any network or disk load. The second is after all the image work, just before the scope is created, because the loads are where time passes. In both places the method returns Unit.INSTANCE, the same value it already returns when no in-progress task qualifies. The outward contract stays the same: Unit, with no notification.

For the interrupt itself, I add a catch (InterruptedException e) ahead of each catch (Exception e). Java allows this because each try body contains the get() call that declares it. The new handler calls Thread.currentThread().interrupt() to restore the flag and then returns Unit.INSTANCE. It records nothing with Crashlytics, because an interrupt is not a load failure. Every other exception, including the ExecutionException Glide throws for a bad URL or a missing decoder, still reaches the existing handler unchanged. Its message text and its sampling condition stay as they are.

I considered one alternative: leaving the catches alone and only checking isCancelled before the launch. That would stop the notification when the worker is stopped. But it would still send a false crash report for every interrupt and still swallow the interrupt flag. Code further up the stack might rely on that flag to stop quickly. Doing both is small, and each check covers a case the other misses.

I also considered throwing a CancellationException through JobKt.ensureActive. That is the idiomatic way to abort a coroutine body. But it changes what the caller sees from a normal Unit result to an exception. The early returns already in this method show that "nothing to show" is signalled by returning Unit. So I follow that pattern.

The launched show needs one more check. Dispatchers.getMain() queues the lambda, so the worker may be stopped between the launch and the moment the main thread runs it. Inside the lambda I can only test this.worker.isStopped(), not the coroutine's job. By then invokeSuspend has returned, so that job may well have completed, and a completed job reports itself as not active. Using isCancelled there could therefore suppress every notification. isStopped is only set when the worker is stopped from outside, not when it finishes normally, so it is the safe test at that point. The lambda becomes a block that returns Unit.INSTANCE early when the worker is stopped, and otherwise returns the result of show exactly as before.

Here is a concrete case. A non-IN_PROGRESS trigger has a banner URL, and the worker is stopped while Glide is downloading. Today get() throws InterruptedException. The existing handler builds a RuntimeException whose message starts with "LocalPush banner bitmap: " and records it, and bannerBitmap stays as it was. The icon is then decoded and show is launched, so a notification without a banner appears. With the new lines, the interrupt handler restores the flag and returns Unit.INSTANCE. Nothing is recorded, nothing is decoded, and nothing is launched.

A second case is an IN_PROGRESS trigger whose preview file exists, with the surrounding coroutine cancelled during the load and no thread interrupt. Today the get() finishes, previewBitmap.element holds the preview, and show is launched and posts it. With the new lines the bitmap is still loaded, because the blocking call cannot be cut short. But isCancelled sees the inactive job before the scope is created and returns Unit.INSTANCE, so nothing is posted.

Untouched paths behave exactly as before. If the worker is running and the coroutine is active, neither check fires and the catches for other exceptions are unchanged. The launch then happens with the same arguments in the same order. The file's header comment gains a sentence saying a stopped worker or cancelled coroutine produces no notification. The comments on the scope and on show not being awaited remain true and stay as written.

A test should pin down four things. With a stopped worker, show is never called and the holders are left alone. An interrupt during a banner or preview get() leaves the thread's interrupted flag set and records nothing with Crashlytics. A cancelled coroutine that finishes its load still returns Unit without launching. The ordinary path, with a running worker and a successful load, still launches show once with the loaded bitmaps.

@@ -4,7 +4,8 @@
  * task that has an execute state and loads that task's preview image. For any other trigger it
  * loads the banner from the push content's URL. It then decodes the app icon as the large icon and
  * launches LocalPushNotifier.show. Bitmaps are passed through shared Ref holders, so a skipped or
- * failed load leaves its holder unchanged.
+ * failed load leaves its holder unchanged. If the worker is stopped or this coroutine is cancelled
+ * while the images load, nothing is shown and the interruption is not reported as a failure.
  */
 package com.ixvonix.lib;
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class LocalPushNotificationCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -74,11 +76,23 @@
         return ((LocalPushNotificationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True once the worker has been stopped or this coroutine's job is no longer active. A
+     * notification raised after that point would belong to work that has already been called off.
+     */
+    private boolean isCancelled() {
+        return this.worker.isStopped() || !JobKt.isActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure. The body has no suspension points
         // of its own and runs straight through.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A worker that is already stopped gets no queries, no image loads and no notification.
+        if (isCancelled()) {
+            return Unit.INSTANCE;
+        }
         LocalPushType trigger = this.trigger;
         LocalPushWorker localPushWorker = this.worker;
         Ref.ObjectRef previewBitmap = this.previewBitmap;
@@ -128,6 +142,12 @@
                     // Glide rejects that call on the main thread.
                     previewBitmap.element = Glide.with(localPushWorker.getApplicationContext()).asBitmap().load(new File(previewPath)).submit().get();
                 }
+            } catch (InterruptedException e) {
+                // The thread was interrupted while waiting on Glide, which is how a stopped worker
+                // is torn down. Keep the interrupt for the caller and give up without a
+                // notification or a crash report.
+                Thread.currentThread().interrupt();
+                return Unit.INSTANCE;
             } catch (Exception e) {
                 RuntimeException runtimeException = new RuntimeException(MiscUtils.concatTwo("LocalPush banner bitmap: ", e.getMessage()));
                 if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
@@ -143,6 +163,11 @@
             if (bannerUrl != null && !StringsKt.isBlank(bannerUrl)) {
                 try {
                     this.bannerBitmap.element = Glide.with(localPushWorker.getApplicationContext()).asBitmap().load(bannerUrl).submit().get();
+                } catch (InterruptedException e2) {
+                    // Same as for the preview: an interrupt means the work was called off, not
+                    // that the download failed.
+                    Thread.currentThread().interrupt();
+                    return Unit.INSTANCE;
                 } catch (Exception e2) {
                     RuntimeException runtimeException2 = new RuntimeException(MiscUtils.concatTwo("LocalPush banner bitmap: ", e2.getMessage()));
                     if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
@@ -161,13 +186,27 @@
                 FirebaseCrashlytics.getInstance().recordException(runtimeException3);
             }
         }
+        // Loading the images can block for a while, and a cancelled coroutine does not interrupt
+        // that wait. If the worker was stopped or the coroutine cancelled meanwhile, the
+        // notification is dropped rather than posted for work that was called off.
+        if (isCancelled()) {
+            return Unit.INSTANCE;
+        }
         // Each run creates a new scope with its own SupervisorJob. The show call is therefore not
         // a child of this coroutine's job.
         CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         // show is dispatched to the main thread, and this method does not wait for it. Unit may be
         // returned before the notification appears.
-        BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> LocalPushNotifier.INSTANCE.show(this.trigger, this.worker, this.title, this.body, this.previewBitmap, this.contentIntent, this.bannerBitmap, this.largeIconBitmap, c));
+        BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> {
+            // The main thread may run this only after the worker has been stopped, so the check is
+            // repeated just before posting. This coroutine has returned by then and its job may be
+            // complete, so only the worker's own stop state is consulted here.
+            if (this.worker.isStopped()) {
+                return Unit.INSTANCE;
+            }
+            return LocalPushNotifier.INSTANCE.show(this.trigger, this.worker, this.title, this.body, this.previewBitmap, this.contentIntent, this.bannerBitmap, this.largeIconBitmap, c);
+        });
         return Unit.INSTANCE;
     }
 }
